The sign-in popup is a single instance that stays in use for the whole screen, but only its first display behaves correctly. Once it has been shown, a later refresh that has nothing to claim no longer advances the dialog queue or reports a skip. A later display can show the previous day's list, day count and button state. After one claim, every later close is still reported as a claim. Each refresh and each display should reflect the current task list and the current outcome, so the queue and the callbacks stay accurate across days.

The dialog keeps three pieces of state on the instance: `shown`, `claimed` and `hasClaimableTask`. All three are set to true at some point and never set back. The comment on `shown` already admits this: it is only ever set to true, so after one display later refreshes stop reporting a skip. That contradicts the class's own contract that every refresh showing nothing advances the helper's queue. In `refreshSignIn`, both the `showNext` call and `onPopupSkipped` are guarded by `!shown`, so the queue can stall behind this dialog on a second refresh.

`claimed` has the same problem. It becomes true when the claim button closes the popup. On any later display, closing through the close icon calls `onDismiss(true)` and skips the `shown && !claimed` skip report. The listener therefore hears about a claim that never happened.

The third problem is the content. The list, the header text and the button state are all filled inside `onCreate`. XPopup probably calls `onCreate` only the first time the view is initialised, so showing the same instance again reuses whatever was bound then. Take a first display with statuses [5,4,0,…]. The header says 1 day and the button is in claim mode. The next day a refresh brings [5,5,4,…]. Under the present code the popup opens with the old list and "1 天", and `claimed` is still true from yesterday. Now take a refresh with [5,5,0,…] and no status 4. Today `showSignInPopup` returns early, `shown` is still true, and neither `showNext` nor `onPopupSkipped` fires.

I will move the binding from `onCreate` into a private `bindSignTasks` that starts by clearing `hasClaimableTask`. The button also has to work in both directions. The "已签到" state sets white text and `selected`, and a later claimable list has to undo that. I capture the layout's text and current text colour in `onCreate`, before the first bind, and restore them in a new else branch. I use `getCurrentTextColor` as an int rather than a colour state list because the file only ever sets plain colours on this view, and it needs no new import. `onCreate` captures those values and then calls the bind. The empty-list case keeps its old behaviour: nothing is touched and the flag stays false.

`showSignInPopup` resets `claimed` just before it builds the XPopup, so each display starts unclaimed. It also rebinds when `adapter` is non-null. That check means `onCreate` has already run, so this is a repeat display that would otherwise show stale content. On a first display the adapter is null and `onCreate` binds the fresh data itself.

`refreshSignIn` clears `shown` before each attempt. A refresh that shows nothing then advances the queue and reports a skip, as the header promises. Clearing alone would be wrong while the popup is open, though. `isShow()` blocks a second XPopup, `shown` would stay false, and the queue would advance behind an open dialog. So when `isShow()` is true, the refresh rebinds in place (if the view exists) and returns without touching the queue or the skip callback. I prefer this to tracking an extra "was open" flag because `isShow()` is already the file's test for the same situation. `onBindHelper` still goes through `showSignInPopup`, which sets `shown` when it displays. I rewrite the comments on `shown` and `hasClaimableTask`, which would otherwise describe the old latch behaviour.

With these changes, the [5,5,4,…] refresh opens with "2 天", the claim button restored, and `claimed` false. Closing it through the icon reports `onDismiss(false)` and a skip. The [5,5,0,…] refresh now calls `showNext` and `onPopupSkipped`. `NewMineFragment` sets data through `setSignInData`, whose signature stays the same. The public fields and the listener interface also stay the same.

Tests should cover several sequences on one instance. One is show, claim, then a refresh without status 4: the queue should advance and a skip should be reported. Another is a display after a claim, closed by the icon: `onDismiss(false)` and a skip are expected. A refresh while the popup is open should update the header and not call `showNext`. A list moving from all claimed to claimable should bring back the original button text and colour, with `selected` false.

@@ -50,8 +50,8 @@
     public SignInAdapter adapter;
 
     /**
-     * Set in onCreate when any task has status 4; decides whether the claim button claims or only
-     * shows a toast.
+     * Recomputed each time the tasks are bound, true when any task has status 4; decides whether
+     * the claim button claims or only shows a toast.
      */
     public boolean hasClaimableTask;
     public EventBusHelper callBackListener;
@@ -90,16 +90,28 @@
 
 
     /**
-     * Only ever set to true in this class, so after one display later refreshes no longer report a
-     * skip.
+     * True once the current task list has been displayed; refreshSignIn clears it before each
+     * attempt so a refresh that shows nothing still advances the queue and reports a skip.
      */
     public boolean shown;//是否已弹出
     public boolean fromRegister;
+
+    /** Claim button text and colour from the layout, restored when a claimable task comes back. */
+    private CharSequence claimText;
+    private int claimTextColor;
 
     /*刷新签到列表*/
     public void refreshSignIn(List<SignInResponse.DaySignTasksBean> data,boolean fromRegister) {
         this.signTasks = data;
         this.fromRegister = fromRegister;
+        if (isShow()) {
+            // Already open: update the content in place, nothing was skipped.
+            if (adapter != null) {
+                bindSignTasks();
+            }
+            return;
+        }
+        shown = false;
         showSignInPopup();
         if (!shown && getHelper() != null) {
             getHelper().showNext();
@@ -165,11 +177,52 @@
             LogUtils.e("showNum==" + showNum);
             SPUtils.getInstance().put(key, showNum + 1);
             SPUtils.getInstance().put("sp_sign_in_show_time" + UserInfo.getInstance().getUserId(), System.currentTimeMillis());
+            // Each display starts unclaimed, so a close after an earlier claim is not reported as one.
+            claimed = false;
+            if (adapter != null) {
+                // onCreate already ran for this instance, so bind the new tasks here.
+                bindSignTasks();
+            }
             new XPopup.Builder(getContext())
                     .navigationBarColor(Color.BLACK)
                     .asCustom(this)
                     .show();
             shown = true;
+        }
+    }
+
+    /**
+     * Binds signTasks to the list, the day counter and the claim button. onCreate runs only once
+     * per instance, so later displays and refreshes call this again to replace stale content.
+     */
+    private void bindSignTasks() {
+        hasClaimableTask = false;
+        if (signTasks == null || signTasks.size() == 0) {
+            return;
+        }
+        adapter.setList(signTasks);
+        int days = 0;
+        for (SignInResponse.DaySignTasksBean item : signTasks
+        ) {
+            if (item.getStatus().intValue() == 5) {//已领取
+                days += 1;
+            }
+            if (item.getStatus().intValue() == 4) {//可领取
+                hasClaimableTask = true;
+            }
+        }
+        SpannableStringBuilder textSpan = ColorTextUtils.setStrSpanClick("您已累计签到 " + days + " 天啦！", days + "",
+                getResources().getColor(R.color.sign_span_txt), getResources().getColor(R.color.sign_span_bg), null);
+        binding.tvDay.setText(textSpan);
+        // 无可领取
+        if (!hasClaimableTask) {
+            binding.tvGet.setText("已签到");
+            binding.tvGet.setTextColor(Color.WHITE);
+            binding.tvGet.setSelected(true);
+        } else {
+            binding.tvGet.setText(claimText);
+            binding.tvGet.setTextColor(claimTextColor);
+            binding.tvGet.setSelected(false);
         }
     }
 
@@ -202,28 +255,9 @@
         });
 
 
-        if (signTasks != null && signTasks.size() > 0) {
-            adapter.setList(signTasks);
-            int days = 0;
-            for (SignInResponse.DaySignTasksBean item : signTasks
-            ) {
-                if (item.getStatus().intValue() == 5) {//已领取
-                    days += 1;
-                }
-                if (item.getStatus().intValue() == 4) {//可领取
-                    hasClaimableTask = true;
-                }
-            }
-            SpannableStringBuilder textSpan = ColorTextUtils.setStrSpanClick("您已累计签到 " + days + " 天啦！", days + "",
-                    getResources().getColor(R.color.sign_span_txt), getResources().getColor(R.color.sign_span_bg), null);
-            binding.tvDay.setText(textSpan);
-            // 无可领取
-            if (!hasClaimableTask) {
-                binding.tvGet.setText("已签到");
-                binding.tvGet.setTextColor(Color.WHITE);
-                binding.tvGet.setSelected(true);
-            }
-        }
+        claimText = binding.tvGet.getText();
+        claimTextColor = binding.tvGet.getCurrentTextColor();
+        bindSignTasks();
         // When listener is null a claimable press does nothing, and the dialog stays open because
         // claimed and dismiss are inside that branch.
         binding.tvGet.setOnClickListener(v -> {
